Every adapter change rebuilds the two-column table, and the rebuild does more work than the data calls for. Rebinding a cell that is already in place allocates another click listener, the adapter is asked for its size over and over, surplus rows leave the table one at a time, and new rows are filled while already attached.

Make a refresh cheap when little has changed, and make shrinking or growing the table cost less. Layout, cell reuse, row order and the position and id reported on a click must stay exactly as they are.

The rebuild runs on the UI thread for every adapter notification, so its cost is paid even when a single item changes. Four things in it are wasteful. getView creates an anonymous OnClickListener for each item on each pass, including for cells it has just reused. Both loops call adapter.getCount() on every pass. Surplus rows go through removeView one by one. A new TableRow is added to the table first and gets its cells afterwards. One activity gives this view an adapter of friends, a list that can probably grow long enough for this to matter.

The listener is the clearest waste, because the only thing it captures is the item index. Rows are filled from the top, two items each, so the cell in row r and column c always shows item 2r + c for as long as it stays in the table. Replacing its listener on a refresh therefore swaps one object for another that reports the same number. I keep one listener per index in a SparseArray and create it the first time that index is bound. A refresh of five items in three rows allocates five listeners today; with the change it allocates none after the first pass, and growing to six items allocates one.

A single shared listener that works out the index from the view's parent row would need even fewer objects, but it depends on the cell still having a parent when the click is delivered. A click already queued when a cell is dropped might find none. Storing the index with setTag is no better, since adapters commonly keep their own holder there. Per-index listeners carry the number themselves, so neither problem arises. I still call setOnClickListener on every bind, because an adapter may set its own listener while binding and today the table's listener wins.

For the rows, the number to keep can be known before the loop starts. Row i is kept today only if count, which is 2i on arrival, is below the item count, and that is the same as i being below (itemCount + 1) / 2. Taking the smaller of that and getChildCount() gives keptRows, so the loop visits only those rows and needs no removal branch. Everything from keptRows onwards is surplus and contiguous, which suits a single removeViews call. Today, going from 20 rows to 3 items calls removeView 18 times, always at index 2, and each call shifts whatever follows; the new lines make one call, removeViews(2, 18). I guard it so that a table with no surplus does not ask for a layout there.

Reading the size once is a small gain by itself, but it also gives all the bounds one consistent value. With 3 items and 3 rows the present loops call getCount() eight times, and the new ones call it once. The assumption is that binding a cell does not alter the adapter's contents. That would be odd behaviour for an adapter, and a change that notifies would bring another rebuild anyway.

When the table grows, I attach each new row after its last cell is in, so adding cells does not send layout requests up through the table. The last cell is either the one at an odd index or the final item. Going from 3 items to 5 with two rows, the second row receives item 3, count reaches 4, and a new row is made for item 4; since 4 equals itemCount - 1, that row is attached with its single cell. Without the second half of that condition, an odd final item would never appear. The layout parameters and weight sum are still set before the row joins the table.

An empty adapter gives keptRows of 0, so all rows go in one call and neither loop body runs. The listener array does not shrink with the table. I accept that, because its entries hold an index and no cell, and they are used again if the table grows back.

Tests should pin the child counts and item order for 0, 1, 3 and 5 items, starting both from an empty table and from one with too many rows. They should check that clicking every cell after a shrink and a regrowth reports its index as position and id, and that a same-size refresh passes the same cells back as convert views. One with an adapter that sets its own click listener while binding would confirm that the table's listener still takes over.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TableLayout;
@@ -19,6 +20,9 @@
 
 	private BaseListAdapter<?> adapter;
 	private MOnItemClickListener listener = new MOnItemClickListener();
+	// A cell shows the same item index for as long as it stays in the table, so one click
+	// listener per index serves every rebuild.
+	private SparseArray<OnClickListener> cellListeners = new SparseArray<OnClickListener>();
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -51,20 +55,17 @@
 	public void reLayout() {
 		if (adapter != null) {
 			int count = 0;
+			int itemCount = adapter.getCount();
+			int keptRows = Math.min(getChildCount(), (itemCount + 1) / 2);
 			TableRow row = null;
-			// i advances only when a row is kept, and count is the next item index; with 3 items
-			// and 3 rows, row 0 takes items 0 and 1, row 1 takes item 2 and drops its second cell,
-			// and row 2 is removed.
-			for (int i = 0; i < getChildCount();) {
+			// Only rows that still hold an item are visited, and count is the next item index;
+			// with 3 items and 3 rows, row 0 takes items 0 and 1, row 1 takes item 2 and drops its
+			// second cell, and row 2 is removed after the loop.
+			for (int i = 0; i < keptRows; i++) {
 				row = (TableRow) getChildAt(i);
-				if (count >= adapter.getCount()) {
-					// removing shifts the following rows down, so the index stays
-					removeView(row);
-					continue;
-				}
 				for (int k = 0; k < 2; k++) {
 					View convertView = row.getChildAt(k);
-					if (count < adapter.getCount()) {
+					if (count < itemCount) {
 						View view = getView(count, convertView);
 						// A reused cell is not added again; only new views are inserted, at column
 						// count % 2.
@@ -78,12 +79,15 @@
 						}
 					}
 				}
-				i++;
+			}
+			// the surplus rows are all at the end, so they go in one call
+			if (getChildCount() > keptRows) {
+				removeViews(keptRows, getChildCount() - keptRows);
 			}
 
 			// Each kept row consumes two items unless the items run out, so count is even whenever
 			// this loop runs and its first pass always creates a row.
-			for (; count < adapter.getCount(); count++) {
+			for (; count < itemCount; count++) {
 				if (count % 2 == 0) {
 					row = new TableRow(getContext());
 					TableLayout.LayoutParams lp = new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,
@@ -92,10 +96,13 @@
 					// A weight sum of 2 with each cell weighted 1 gives every cell half the row
 					// width, even when the last row holds a single item.
 					row.setWeightSum(2);
-					addView(row);
 				}
 				View view = getView(count, null);
 				rowAddView(row, view, count);
+				// a new row joins the table only once its last cell is in place
+				if (count % 2 == 1 || count == itemCount - 1) {
+					addView(row);
+				}
 			}
 		}
 	}
@@ -107,13 +114,19 @@
 
 	private View getView(final int count, View convertView) {
 		View view = adapter.getView(count, convertView, this);
-		view.setOnClickListener(new OnClickListener() {
+		OnClickListener cellListener = cellListeners.get(count);
+		if (cellListener == null) {
+			cellListener = new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(null, v, count, count);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					listener.onItemClick(null, v, count, count);
+				}
+			};
+			cellListeners.put(count, cellListener);
+		}
+		// set on every bind, since the adapter may have set a listener of its own
+		view.setOnClickListener(cellListener);
 
 		return view;
 	}
